The verification screen accepts any non-empty text as an ID number. A mistyped digit, a truncated number or an impossible birth date still leads the user through permissions, authorization, the pre-check and perhaps a payment before anything can reject it. Tapping next should stop on an ID number that cannot be valid: wrong length, illegal characters, a birth date that does not exist, is in the future or is before 1900, or a wrong check digit. Each case needs its own message. Spaces around the name or ID number should be ignored, and a name of only spaces should count as missing.

The click handler on `tvToNext` is the only place where input is judged before the flow begins. It tests `name.isEmpty()` and `idCard.isEmpty()`, and if both are false it calls `requestPermission`. An ID number of one character therefore gets exactly the same treatment as a correct one.

That matters because of what follows. The header comment gives the order as authorization, then pre-check, then optional payment, then verification. The user may grant four permissions, switch to another app and possibly pay, all on the strength of a number that could have been rejected on the device. A resident ID number carries its own check digit, so most typing mistakes can be found without asking a server.

The second weakness is whitespace. Both watchers store `s.toString()` as it stands, so a name made of one space passes the empty check, and a pasted number keeps its trailing space. Once the length is checked, that trailing space would turn a correct number into a 19-character one and produce a confusing message. Trimming therefore belongs to the same piece of work.

I want the check in the click handler, after the two empty checks and before `requestPermission`. The observers would be a poor place for it, because by the time they run the permissions have been granted and requests have already gone out. Checking on every keystroke is another option, but a half-typed number is always wrong by length, so the user would see complaints while still typing. A check on tap also fits the screen's existing habit of showing a toast and returning from the click.

The check itself goes into `findIdCardProblem`, which returns the message to show, or null when the number is well formed. A Boolean would force one vague message for every failure. With a nullable string, the handler needs a single branch, and the user learns whether to look at the length, the characters, the birth date or the number as a whole. On failure I also move the focus to `editIdCard`, since that is the field to correct.

The order of the tests is deliberate. Length comes first, because the later steps use fixed positions. The character test follows, because `toInt()` on the birth date and the arithmetic of the check digit both need plain digits. I compare against the range '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, and those would break the subtraction of '0'. The last position may also be X in either case.

For the birth date I build a `GregorianCalendar` and read its year, month and day back. The calendar is lenient, so 30 February 1949 becomes 2 March 1949, and the mismatch reveals the impossible date. The date must also not lie after the current time, and its year must be at least 1900. The lower limit rejects mistakes such as a year of 0949, which the calendar would otherwise accept as a real year.

The check digit is the standard weighted sum: 17 digits, 17 weights, the remainder modulo 11, and a lookup in "10X98765432". Take the input 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes both today and afterwards. Now change the seventeenth digit from 2 to 3 and keep the X. Today that number goes on to `requestPermission`. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the general "身份证号有误" message and no permission is requested.

A shorter example is 110105194912, which has 12 characters. At present it is not empty, so it passes. Afterwards the length test returns "身份证号应为18位" and the handler stops there. An input of a single space is non-empty today and also passes, whereas after trimming it becomes an empty string and gives the existing "请输入身份证号" toast.

The two watchers are the same anonymous class apart from the field they assign. Since both now need the same trimming, I would rather state that rule once in a small `watchText` helper than repeat it in two long blocks. The helper takes a `TextView` and a callback, and each call only assigns its field. The text shown in the edit fields is not altered, so the cursor does not jump while somebody types a name containing a space.

The prefill needs the same rule. It puts the stored value into the field and then assigns `name` or `idCard` directly, and the watchers are probably attached after that. A value stored earlier with a trailing space would then fail the length check on the next visit, although the user had touched nothing. Trimming in both assignments avoids that. Values stored from these fields in future will probably be trimmed as well, which is the same plain string in the same place.

There are a few consequences to accept knowingly. The old 15-digit numbers are now refused, and so is any other document number typed into this field. I think that is right for a field whose prompt asks for a 身份证号, but whether the server still accepts such numbers remains to be checked. A lowercase x passes the check and is still sent as typed, because I don't want to change what the server receives beyond the surrounding spaces. The future-date test relies on the device clock, so only a clock set earlier than the user's birth date would cause a wrong refusal.

Nothing changes for whoever opens the screen. The fragment that starts it passes only the class and no input of its own, so there is no contract to adapt. `name` and `idCard` remain public `String` properties, and the two existing empty-input toasts keep their wording and their order ahead of the new check.

Tests should pin down `findIdCardProblem` above all: the valid number above with an upper and a lower case X, a number of 17 and one of 19 characters, a letter in the middle, full-width digits, 30 February, 29 February in a leap year and in an ordinary one, a date in the future, a year before 1900, and one altered digit. On the screen itself, a test should show that a refused number never leads to a permission request, and that a stored or pasted number with spaces around it goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification screen that collects a name and ID number and steps the user
- * through the Alipay SDK and server checks. Tapping next validates both inputs, asks for
+ * through the Alipay SDK and server checks. Tapping next validates both inputs, including the
+ * length, characters, birth date and check digit of the ID number, asks for
  * permissions, then fetches user info. Each view model LiveData observer reacts to one server
  * reply and starts the next step, so the order is authorization, then pre-check, then optional
  * payment, then verification. Alipay SDK calls run on plain background threads and report back
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -43,6 +45,8 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_verified.*
 
@@ -61,7 +65,8 @@
 
     /**
      * Kept in sync with the edit fields by the text watchers and the Hawk prefill, so observers
-     * and handlers read the current input without touching the views.
+     * and handlers read the current input without touching the views. Spaces around the input are
+     * dropped here, while the edit fields keep showing them.
      */
     var name: String = ""
     var idCard: String = ""
@@ -84,11 +89,11 @@
         // and the backing string empty.
         Hawk.getAuthName()?.apply {
             editName.setText(this)
-            name = this
+            name = this.trim()
         }
         Hawk.getAuthCardId()?.apply {
             editIdCard.setText(this)
-            idCard = this
+            idCard = this.trim()
         }
 
         // Handles the case where the activity is first created by the deep link that returns from
@@ -231,40 +236,12 @@
     override fun setListener()
     {
         super.setListener()
-        // The watchers copy text on every change, so name and idCard always hold what is on
-        // screen, including an empty string after clearing.
-        editName.addTextChangedListener(object : TextWatcher
-        {
-            override fun afterTextChanged(s: Editable?)
-            {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-                name = s.toString()
-            }
-        })
-        editIdCard.addTextChangedListener(object : TextWatcher
-        {
-            override fun afterTextChanged(s: Editable?)
-            {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-                idCard = s.toString()
-            }
-        })
+        // The watchers copy text on every change, so name and idCard always hold the trimmed
+        // input, including an empty string after clearing.
+        watchText(editName) { name = it }
+        watchText(editIdCard) { idCard = it }
         tvToNext.click {
-            // Both checks must pass before permissions are requested; each failure shows its own
+            // Every check must pass before permissions are requested; each failure shows its own
             // toast and stops.
             if (name.isEmpty())
             {
@@ -274,6 +251,13 @@
             if (idCard.isEmpty())
             {
                 toast("请输入身份证号")
+                return@click
+            }
+            val idCardProblem = findIdCardProblem(idCard)
+            if (idCardProblem != null)
+            {
+                toast(idCardProblem)
+                editIdCard.requestFocus()
                 return@click
             }
             // The user-info request that starts the whole chain runs only from the granted
@@ -405,6 +389,85 @@
                 .start()
     }
 
+    /**
+     * Passes the text of the view to onChanged after every change, without the spaces around it.
+     */
+    private fun watchText(view: TextView, onChanged: (String) -> Unit)
+    {
+        view.addTextChangedListener(object : TextWatcher
+        {
+            override fun afterTextChanged(s: Editable?)
+            {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                onChanged(s.toString().trim())
+            }
+        })
+    }
+
+    private val ID_CARD_LENGTH: Int = 18
+    private val MIN_BIRTH_YEAR: Int = 1900
+    // One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CHARS: String = "10X98765432"
+
+    /**
+     * 校验身份证号，返回错误提示，格式正确时返回null
+     */
+    private fun findIdCardProblem(number: String): String?
+    {
+        if (number.length != ID_CARD_LENGTH)
+        {
+            return "身份证号应为18位"
+        }
+        val body = number.substring(0, ID_CARD_LENGTH - 1)
+        val last = number[ID_CARD_LENGTH - 1].toUpperCase()
+        // isDigit() would also accept full-width digits, so the plain range is compared.
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X'))
+        {
+            return "身份证号只能包含数字，最后一位可以是X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(body.substring(6, 14)))
+        {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in body.indices)
+        {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (last != ID_CARD_CHECK_CHARS[sum % 11])
+        {
+            return "身份证号有误，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * @return 8位数字是否为真实存在且不晚于今天的日期
+     */
+    private fun isBirthDate(digits: String): Boolean
+    {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        // The calendar rolls an impossible date over to a later one, so reading the fields back
+        // shows whether the date exists.
+        val date = GregorianCalendar(year, month - 1, day)
+        val exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return exists && year >= MIN_BIRTH_YEAR && !date.after(Calendar.getInstance())
+    }
+
     private var waitForResult = false
     // 跳转验证
     private fun doVerify(url: String)
